The level analysis reports how tightly hazard bubbles cluster (BADNESS_CLUMPING) but not how much of the level is made of hazards. To judge that today, one has to read the per-type ratios and weigh them by hand. The stats should include a single figure for the average hazard weight per bubble, and the editor's printout should show it. The CSV export should stay as it is.

`analyze` fills `Stats` with per-type clumping and consistency, colour clumping, density, length and `badnessClumping`. The last one is an average over bad bubbles of their neighbours' `badnessWeight`. It describes how hazards sit next to each other, not how many there are. A level with one MOLD among fifty colours and a level that is half MOLD can print a similar BADNESS_CLUMPING. The only way to tell them apart is to read the `_CONS` lines and combine them with the weights from `badnessWeight` by hand. The weights already exist and `globalCounters` already holds the per-type totals, so the missing figure is one step away.

I will add a static helper next to `badnessWeight` that takes a counters array in the usual layout. It skips index 0 (empty cells), sums `counters[t] * badnessWeight(Type.value(t - 1))` over the types, and divides by `getBubbleCount(counters)`. The result is the average hazard weight per bubble. It is 0 when there are no hazards, and it can reach 1 only when every bubble is MOLD. I put it on counters rather than on the matrix so it matches `getBubbleCount`, `getTypeCount` and the other counter helpers. `analyze` already has `globalCounters` ready when it assigns density. I could instead sum inside the cell loop where `badBubbles` is counted, but that loop works on weighted local counts. The global totals are simpler and exact.

For edge cases: a level with no bubbles would divide by zero, and `consistency` already yields NaN there. For a new metric I return 0 instead, which is the honest badness of an empty level. AIR has weight 0, so it adds to the denominator but not the sum. That is intended: air dilutes the hazard share the same way colours do. A null type never reaches `badnessWeight`, because index 0 is skipped and every other index maps to a real `Type` through `Type.value(t - 1)`, just as in `analyze`.

`Stats` gets a new `badnessRatio` field, and `print` gets a BADNESS_RATIO line right after BADNESS_CLUMPING, so the editor's printout shows it. I am deliberately leaving `csvHeader` and `csvRow` alone. Their column order must match each other, and the exported files and the header test rely on the current layout. Adding the column can be a separate decision. A test should build a small level and check `stats.badnessRatio` against a hand-computed value. It should also check that an all-colour level gives exactly 0 and that the CSV header column count is unchanged.

Example: a level with 4 RED, 1 MOLD and 1 FOAM. Today the printout shows MOLD_CONS and FOAM_CONS as about 0.1667 each, and no combined figure. With the helper the sum is 1.0 + 0.3 = 1.3 over 6 bubbles, so BADNESS_RATIO prints about 0.2167. A level with 3 BLUE and 1 AIR gives 0 / 4 = 0.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Average badnessWeight per bubble, so 0 means no hazards and 1 means every bubble is MOLD.
+     * Index 0 (empty cells) is skipped. Example: 4 RED, 1 MOLD, 1 FOAM gives 1.3 / 6, about 0.22.
+     * A level with no bubbles gives 0.
+     */
+    static float getBadnessRatio(int[] counters) {
+        int bubbles = getBubbleCount(counters);
+        if (bubbles == 0) return 0.0f;
+
+        float badness = 0.0f;
+        for (int t = 1; t < counters.length; ++t) {
+            badness += counters[t] * badnessWeight(Type.value(t - 1));
+        }
+        return badness / bubbles;
+    }
+
+    /**
      * Scales a colour's clumping by its share among the six colours. Example: RED consistency 0.3,
      * colour total 0.6, clumping 2 gives 2 * 0.3 / 0.6 = 1. With no colour bubbles the divisor is
      * 0.
@@ -249,6 +265,7 @@
         stats.bubbleCount = LevelAnalysis.getBubbleCount(globalCounters);
         stats.density = LevelAnalysis.getDensity(mat, globalCounters);
         stats.densityNoAir = LevelAnalysis.getDensityNoAir(mat, globalCounters);
+        stats.badnessRatio = LevelAnalysis.getBadnessRatio(globalCounters);
         if (badBubbles > 0) {
             stats.badnessClumping /= badBubbles;
         }
@@ -273,6 +290,7 @@
         float density;
         float densityNoAir;
         float badnessClumping;
+        float badnessRatio; // average badnessWeight per bubble, not part of the CSV columns
         int length;
         int levelNum;
         int worldNum;
@@ -293,6 +311,7 @@
             }
 
             System.out.println("BADNESS_CLUMPING " + badnessClumping);
+            System.out.println("BADNESS_RATIO " + badnessRatio);
             System.out.println("SAME_COL_CLUMPING " + sameColorClumping);
             System.out.println("DENSITY " + density);
             System.out.println("DENSITY_NO_AIR " + densityNoAir);
